The process name lookup has fallback sources, but on Android versions before 9 the first source calls an `Application` method that does not exist there. The error escapes, so the fallbacks are never reached and anything needing the process name fails. The command-line fallback also returns every argument, not just the name.

Finding the name should work on older versions: any source that fails in any way, leaving a stack trace if it throws, should simply give way to the next. The command-line source should yield only the process name. If no source knows it, the result should be null, never an empty string.

The lookup is built as a chain. `getProcessName` asks the `Application` API first, then `ActivityThread` by reflection, then the `ActivityManager` process list, and finally the `cmdline` file of the process. Each later source exists only to cover for the earlier ones, so the chain is only as good as its ability to move on when one of them fails.

That is where it breaks. `getProcessNameByApplication` is a bare `return Application.getProcessName()`, and that static method only arrived with Android 9, API level 28. On an API 26 device the call throws `NoSuchMethodError`. Neither that function nor `getProcessName` catches anything, so the error goes straight past the three fallbacks. The very platforms for which the fallbacks are useful are the ones where they never run.

The effect spreads further than one call. `processName` is a lazy property whose initializer calls `getProcessName(context)`, and Kotlin's `lazy` does not remember a failed initializer, so every access tries again and throws again. The header says that `getProcessFlag` and `prefName` are derived from that name, so they fail along with it. I also know that `HeyCenterHelper.kt` builds a `ProcessProperties` and passes `getProcessFlag()` along next to a database name, so that set-up path is affected on an old device.

The other sources each handle failure in their own way. The `ActivityManager` one catches `Throwable` and says nothing, while the reflection one and the `cmdline` one catch it and print the stack trace. With the unguarded first source that makes three policies for one question. I want a single rule: a source that throws, returns null or returns an empty string has no answer, and the next one is asked. A small private inline helper, `lookUp`, can hold that rule, and all four sources can run through it.

I consider wrapping only the first call in a try block. It would stop the crash, but it would raise and print a predictable error on every old device, which is noise about something we know in advance. An explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` says what is meant, and it is also the form that platform lint understands. I still run the call through `lookUp` from API 28 on, so that this source obeys the same rule as the rest.

The `cmdline` source has a second problem. The kernel stores the command line as NUL-separated arguments, and the hand-written loop only removes characters up to a space from both ends. It never looks at what lies between. If the process has more than one argument, the returned "name" contains all of them with NULs in between. For an app process this is probably rare, since the platform normally leaves just the process name there, but this is the last resort and it should not return something that is not a name.

Take the line `com.app:push`, a NUL, `--x`, and two more NULs, 18 characters in all. Under the present loop `i` stays 0, `len` moves back from 17 to 15, and the result is the first 16 characters: `com.app:push`, a NUL and `--x`. The flag is the text after the first colon, so it would carry the NUL and the extra argument into the preferences name, where a NUL is no use in a file name. With the new expression the ends are trimmed first and the text before the first remaining NUL is kept, which gives `com.app:push`.

The order of those two steps matters. The present loop skips low characters at the front as well as at the back, and I keep that by trimming before cutting. If I cut at the first NUL straight away, a line with a leading NUL would turn into an empty string where today it still gives a name. For the ordinary case, `com.app` followed by padding NULs, both versions return `com.app`. The standard `trim` with the predicate `it <= ' '` does what the loop does, so the index bookkeeping has no reason to stay.

Closing the reader moves to `use`, which closes it on both the normal and the failing path. There is one theoretical difference: today an `IOException` from `close` is printed and the text already read is still returned, whereas now it would count as a failure of the source. For a read-only file that has just been read successfully I consider that acceptable, and it follows the same rule as every other failure. The explicit `IOException` import has no use after that.

Since `lookUp` turns an empty answer into null, `getProcessName` can become a plain chain of `?:` operators instead of a reused `temp` variable and three emptiness checks. The sequence of sources does not change. This does alter one result: today an empty string from the `cmdline` source is returned as it is, because nothing checks the last answer. After the change that case is null, and so is an empty answer from either of the public source functions. Null already means "unknown" in these signatures, so callers have one case to handle instead of two, and I state it in the comment on `processName`.

The `ActivityManager` source changes shape but not meaning. It still picks the entry whose pid equals `android.os.Process.myPid()`, still tolerates a null process list, and gives null when there is no match. What does change is that an exception there is now printed rather than swallowed. I want that on purpose, because a lookup that silently falls through to reading a file is hard to understand afterwards, and two of the other sources print already.

Now the old device again. With `SDK_INT` at 26 and a process called `com.app:push`, the present lines throw `NoSuchMethodError` at the first source. Under the new lines `getProcessNameByApplication` returns null because 26 is below 28, the reflection call is asked next, and it probably returns `com.app:push`. If that hidden method is missing or refused, the process list and then `cmdline` follow. On API 28 and above the first source still answers first, so a non-empty name there is the same as today, and so is any preferences name built from it. That matters because saved data sits under those names.

Signatures need little care. `getProcessNameByApplication` and `getProcessNameByActivityThread` keep their names and their nullable return types, so whatever else calls them still compiles. `getProcessNameByCmdline` is private and never uses its `context` parameter, so I drop the parameter. `TextUtils` is no longer needed either, since `isNotEmpty` on a non-null string covers the check inside `lookUp`. The header comment has to say which versions the first source applies to and what happens when every source fails.

A test should pin down the behaviour on both sides of the version boundary. With the SDK level at 27, the `Application` source must return null without throwing, and `processName` must come from a later source; at 28 it must come from the first. A source that throws must not stop the chain. For the `cmdline` text I would check a padded single name, a name followed by a further argument, a leading NUL, and a line of only NULs, which must end as null. The `cmdline` path is fixed to the real process, so those last cases probably need a shadowed file or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Works out the name of the current process and turns it into a per-process preferences name.
  * `getProcessName` tries four sources in a fixed order and stops at the first non-empty answer:
- * the `Application` API, the `ActivityThread` reflection call, the `ActivityManager` process list,
- * and `/proc/<pid>/cmdline`. The lazy `processName` runs that lookup once. `getProcessFlag` takes
+ * the `Application` API (API 28 and up), the `ActivityThread` reflection call, the
+ * `ActivityManager` process list, and the first argument in `/proc/<pid>/cmdline`. A source that
+ * throws counts as having no answer, and the name is null when none of the four has one.
+ * The lazy `processName` runs that lookup once. `getProcessFlag` takes
  * the text after the first colon of that name, and `prefName` joins the flag to the base prefix
  * and `appIdSuffix`.
  */
@@ -12,12 +14,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
+import android.os.Build
 import com.heytap.common.Logger
 import com.heytap.common.util.default
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 internal class ProcessProperties(val context: Context, val logger: Logger? = null, appIdSuffix: String = "") {
     private val TAG = "properties"
@@ -38,7 +39,7 @@
 
     /**
      * Computed once, on first access, so the lookup and its log line happen only once per
-     * instance.
+     * instance. It is null, never empty, when none of the sources knows the name.
      */
     val processName: String? by lazy {
         val process = getProcessName(context)
@@ -64,78 +65,44 @@
      * source tried.
      */
     private fun getProcessName(context: Context): String? {
+        return getProcessNameByApplication()
+            ?: getProcessNameByActivityThread()
+            ?: getProcessNameByActivityManager(context)
+            ?: getProcessNameByCmdline()
+    }
 
-        var temp = getProcessNameByApplication()
-        if (!TextUtils.isEmpty(temp)) {
-            return temp
+    /**
+     * Asks one source. A source that throws counts as failed, the same as one that answers null or
+     * an empty string, so the result is either a usable name or null.
+     */
+    private inline fun lookUp(source: () -> String?): String? {
+        return try {
+            source()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
-        temp = getProcessNameByActivityThread()
-        if (!TextUtils.isEmpty(temp)) {
-            return temp
-        }
-        temp = getProcessNameByActivityManager(context)
-        if (!TextUtils.isEmpty(temp)) {
-            return temp
-        }
-        return getProcessNameByCmdline(context)
     }
 
     private fun getProcessNameByActivityManager(context: Context): String? {
-        try {
+        return lookUp {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The list holds every running process of the app, so the entry is picked by matching
             // this process's own pid.
-            am.runningAppProcesses?.forEach {
-                if (it.pid == android.os.Process.myPid()) {
-                    return it.processName
-                }
-            }
-        } catch (e: Throwable) {
+            am.runningAppProcesses?.find { it.pid == android.os.Process.myPid() }?.processName
         }
-        // Any exception thrown while querying the service is swallowed and ends here as null.
-        return null
     }
 
-    private fun getProcessNameByCmdline(context: Context): String? {
+    private fun getProcessNameByCmdline(): String? {
         val pid = android.os.Process.myPid()
-        var cmdline: String? = null
-        var reader: BufferedReader? = null
-        try {
-            // The kernel stores the command line with NUL-separated arguments. NUL is at most ' ',
-            // so trailing NULs are trimmed below.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            cmdline = reader.readLine()
-            if (!TextUtils.isEmpty(cmdline)) {
-                // Trim characters <= ' ' from both ends
-                var len = cmdline!!.length - 1
-                var start = 0
-                var i = 0
-                do {
-                    // While `start` is 0, `i` moves forward past leading low characters. After
-                    // that, `len` moves back past trailing ones. For example, "ab\0\0" ends with
-                    // `i` = 0 and `len` = 1, giving "ab".
-                    if (if (start == 0) cmdline[i] <= ' ' else cmdline[len] <= ' ') {
-                    if (start == 0) i++ else len--
-                } else if (start == 0) {
-                    start = 1
-                } else {
-                    break
-                }
-            } while (i <= len)
-            cmdline = cmdline.subSequence(i, len + 1).toString()
+        return lookUp {
+            // The kernel stores the command line with NUL-separated arguments, and only the first
+            // one is the process name. Characters <= ' ', NUL included, are trimmed from both ends
+            // before the cut. For example, "com.app:push\0--x\0\0" gives "com.app:push".
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                reader.readLine()?.trim { it <= ' ' }?.substringBefore('\u0000')
+            }
         }
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        // The reader is still closed by the finally block before null is returned.
-        return null
-    } finally {
-        try {
-            reader?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return cmdline
     }
 
 
@@ -143,31 +110,28 @@
      * Get current process name by activity thread.
      */
     fun getProcessNameByActivityThread(): String? {
-        var processName: String? = null
-        try {
+        return lookUp {
             // `ActivityThread.currentProcessName` is not public API, so it is looked up
             // reflectively and made accessible first.
             @SuppressLint("PrivateApi")
             val declaredMethod = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
                 .getDeclaredMethod("currentProcessName", *arrayOfNulls(0))
             declaredMethod.isAccessible = true
-            val invoke = declaredMethod.invoke(null, *arrayOfNulls(0))
-            // A result that is not a String, including null, leaves `processName` null.
-            if (invoke is String) {
-                processName = invoke
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // A result that is not a String, including null, counts as no answer.
+            declaredMethod.invoke(null, *arrayOfNulls(0)) as? String
         }
-        return processName
     }
 
     /**
      * Get current process name by application.
      *
-     * @return current process name
+     * @return current process name, or null before Android 9, where the API does not exist
      */
     fun getProcessNameByApplication(): String? {
-        return Application.getProcessName()
+        // Calling the method on an older platform would throw NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return lookUp { Application.getProcessName() }
     }
 }
